The getters for the card user's personal data answer null or 0 whenever anything goes wrong. A caller cannot tell a missing card service from personal info that is not there, a getter that does not exist or fails, an empty field, or a value of an unexpected type. For the int fields a real 0 looks like a failure too. Callers need a way to ask, for any one field, which of these cases applies. Every existing getter must keep returning what it returns now. A missing service or missing personal info should also stop printing meaningless null-pointer stack traces.

The file reads one field at a time in three steps: it takes the service from the Context, calls getPersonalInfo() on it, then calls the named getter on that result. Both getPersonalString and getPersonalInt run this chain themselves and look only at the last value. If that value is a String or an Integer respectively it is returned, otherwise the answer is null or 0. The header comment says it outright: callers cannot tell an absent field from a missing service.

The cause sits in invokeMethod. It catches every exception, prints it and returns null, and it also returns null when the called method legitimately returned null. Those two outcomes are merged at the lowest level, so nothing above it can separate them again. The chain relies on this: a null service is handed to invokeMethod, object.getClass() throws a NullPointerException, the catch turns it into null, and the same thing happens again for the next step.

Take getGender on a device without the service. Today getSystemService returns null, the first invokeMethod call prints a NullPointerException and returns null, the second does the same, and the result is 0. If the service is there and the stored gender is 0, the result is also 0. The two traces in the first case name neither the service nor the field, only a null dereference inside a helper. With the new lines both calls still return 0, but getReadState answers SERVICE_MISSING for the first and PRESENT for the second, and the first prints nothing.

A second example is a getter whose return type is not what this file expects. If getIsBind on the personal info returns a Boolean, the present instanceof Integer test fails and the caller gets 0, which probably reads as not bound. The new code still returns 0, because changing that would alter what callers get, but getReadState answers WRONG_TYPE. That points at a mismatch between this file and the service rather than at the user's data.

I want the outcome and the value to come from the same piece of code. So the chain moves into one method, readPersonal, which returns a small Reading holding a state and a value. The string path, the int path and the new query all use it. If I wrote the query as a separate walk through the three steps, it could drift from the getters and report PRESENT for a field that a getter returns as null. With one walk, the rule is simple: the value is non-null exactly when the state is PRESENT.

Since readPersonal has to know how a call failed, invokeMethod can no longer swallow exceptions. It now declares throws Exception and lets them through. readPersonal catches them around each call, still with printStackTrace, so a getter that is absent or throws leaves one trace as it does today. NoSuchMethodException is caught first and becomes GETTER_MISSING; anything else becomes GETTER_FAILED. An exception raised inside the called getter arrives wrapped by Method.invoke, so a getter that itself raises NoSuchMethodException is not mistaken for a missing one.

For the middle step I keep a single state, INFO_MISSING, whether getPersonalInfo is absent, throws or returns null. Splitting it would give callers more cases to handle without a different reaction to each: in all three there is no personal info to read any field from. The trace printed on an exception still tells a developer which it was. A null result prints nothing, since there is no exception to report, and the final getter is never attempted on it.

The null checks on the service and on the personal info are what remove the null-pointer traces. Today a missing service costs two of them and null personal info costs one. When getPersonalInfo throws, the present chain prints the real exception and then a NullPointerException from the next step; now only the real one is printed. That is a visible change in the log output, and the only one for the existing getters. Their return values stay as they are.

A caller also needs a way to say which field it means. The getter names are private string constants, and making them public would tie callers to the reflection details and let them pass any string. I prefer a public enum, PersonalField, whose entries reuse those constants and carry the expected type: String for most, Integer for GENDER, IS_BIND and GRADE_ID. The existing getters can keep passing their constants to getPersonalString and getPersonalInt, so their signatures do not move.

I considered returning a result object from new variants of every getter. That would double the public surface with sixteen more methods, and every caller interested in the reason would have to unwrap a value. Throwing from the existing getters is worse, because callers rely on null and 0. I know of one, UserInfoHelper, which takes the result of getJsonString with the application instance straight into a String; it keeps getting the same String or null.

The exception behaviour around getSystemService differs between the two paths and has to stay that way. getPersonalString has an outer try that logs through Logger and returns null, so a null Context gives null there. getPersonalInt has no such try, so a null Context throws. readPersonal leaves that first call outside its own catches, which preserves both. getReadState follows the int path and lets the exception out: a null Context is a programming mistake and not a state of the card data.

One limit deserves a sentence in the documentation of getReadState: it performs its own lookup. If a caller reads a field and then asks for its state, the service may have changed between the two calls, so the pair is not atomic. For explaining a null or a 0 this is good enough, and it matches how every getter already repeats the whole lookup. An empty String counts as PRESENT, because the service did deliver it; judging whether an empty name is useful is the caller's business.

Several comments stop being true and have to move with the code. The header claims that callers cannot tell the cases apart, the comment on invokeMethod describes null being passed along the chain, and the one on getPersonalInt explains an instanceof test that now lives elsewhere. The boxing remark is still worth keeping, since Method.invoke returning an Integer for an int getter is the reason Integer.class is the right expected type. getGender's comment stays correct about 0 and gains a pointer to the new query.

A test should use a fake Context whose getSystemService returns plain objects with the needed public methods. It should pin each state once: no service, null personal info, a getPersonalInfo that throws, an absent getter, a throwing getter, a null result, a wrong type and a good value. Next to each state it should assert what the matching getter returns, null or 0 for all but the last, and it should include a real 0 for GENDER giving PRESENT. A null Context should still give null from a string getter and throw from an int getter.

@@ -1,10 +1,10 @@
 /*
  * Reads single fields of the card user's personal data at run time through reflection, so no
  * compile-time types for the service are needed. Each public getter hands one method-name constant
- * to getPersonalString or getPersonalInt. These fetch the service from the Context, call
- * getPersonalInfo() on it and then call the named getter on that result, every call going through
- * invokeMethod. A missing service or method ends as null for the string getters and 0 for the int
- * getters, so callers cannot tell an absent field from a missing service.
+ * to getPersonalString or getPersonalInt. Both go through readPersonal, which fetches the service
+ * from the Context, calls getPersonalInfo() on it and then calls the named getter on that result.
+ * A missing service or method ends as null for the string getters and 0 for the int getters;
+ * getReadState tells callers which step a field stopped at, or that it was really read.
  */
 package com.dralatro.user;
 
@@ -47,6 +47,56 @@
      */
     private static final String GET_JSON_STRING = "toJsonString";
 
+    /**
+     * The outcome of reading one field, in the order in which the steps can stop.
+     */
+    public enum ReadState {
+        /** The Context knows no card service. */
+        SERVICE_MISSING,
+        /** The service has no usable getPersonalInfo(), or that returned null. */
+        INFO_MISSING,
+        /** The personal info has no public getter of the expected name. */
+        GETTER_MISSING,
+        /** The getter exists but could not be called or threw. */
+        GETTER_FAILED,
+        /** The getter returned null. */
+        NO_VALUE,
+        /** The getter returned something other than the expected String or int. */
+        WRONG_TYPE,
+        /** The field was read; a 0 or an empty String is then the real value. */
+        PRESENT
+    }
+
+    /**
+     * The fields that getReadState can be asked about, one for each public getter of this class.
+     */
+    public enum PersonalField {
+        PHONE(GET_PHONE, String.class),
+        STUDENT_NAME(GET_STUDENTNAME, String.class),
+        STUDENT_GENDER(GET_STUDENTGENDER, String.class),
+        CLASS_ID(GET_CLASS_ID, String.class),
+        STUDENT_ID(GET_STUDENT_ID, String.class),
+        SCHOOL_ID(GET_SCHOOL_ID, String.class),
+        NAME(GET_NAME, String.class),
+        GENDER(GET_GENDER, Integer.class),
+        AVATAR(GET_AVATAR, String.class),
+        IS_BIND(GET_IS_BIND, Integer.class),
+        ACCOUNT(GET_ACCOUNT, String.class),
+        F_NAME(GET_F_NAME, String.class),
+        SCHOOL_NAME(GET_SCHOOL_NAME, String.class),
+        CLASS_NAME(GET_CLASS_NAME, String.class),
+        GRADE_ID(GET_GRADE_ID, Integer.class),
+        JSON_STRING(GET_JSON_STRING, String.class);
+
+        private final String getter;
+        private final Class<?> type;
+
+        PersonalField(String getter, Class<?> type) {
+            this.getter = getter;
+            this.type = type;
+        }
+    }
+
     public static String getPhone(Context context) {
         return getPersonalString(context, GET_PHONE);
     }
@@ -77,7 +127,7 @@
 
     /**
      * Unlike getStudentGender, which expects a String, this expects an int getter; 0 comes back
-     * both for a real 0 and for any failed step.
+     * both for a real 0 and for any failed step. getReadState tells the two apart.
      */
     public static int getGender(Context context) {
         return getPersonalInt(context, GET_GENDER);
@@ -111,6 +161,14 @@
         return getPersonalInt(context, GET_GRADE_ID);
     }
 
+    /**
+     * Tells why a getter of this class returned null or 0, or that the field was really read. This
+     * does its own lookup, so the answer describes the service now, not at an earlier getter call.
+     */
+    public static ReadState getReadState(Context context, PersonalField field) {
+        return readPersonal(context, field.getter, field.type).state;
+    }
+
     public static String getJsonString(Context context) {
         return getPersonalString(context, GET_JSON_STRING);
     }
@@ -121,12 +179,9 @@
      */
     private static String getPersonalString(Context context, String getValue) {
         try {
-            Object object = context.getSystemService(DRALATRO_CARD);
-            Object personalInfo = invokeMethod(object, GET_PERSONAL_INFO);
-            Object value = invokeMethod(personalInfo, getValue);
-            // The instanceof test also covers null, so a missing service, a missing getter or a
-            // non-String result all return null rather than throwing.
-            return value instanceof String ? (String) value : null;
+            // The value is set only when a String was really read, so a missing service, a missing
+            // getter or a non-String result all return null rather than throwing.
+            return (String) readPersonal(context, getValue, String.class).value;
         } catch (Exception e) {
             Logger.e(e, e.getMessage());
             return null;
@@ -134,14 +189,62 @@
     }
 
     /**
-     * Method.invoke boxes a primitive int return into Integer, so instanceof Integer accepts an
-     * int getter; anything else, including null from a failed step, yields 0.
+     * Method.invoke boxes a primitive int return into Integer, so Integer.class accepts an int
+     * getter; anything else, including a failed step, leaves the value null and yields 0.
      */
     private static int getPersonalInt(Context context, String getValue) {
-        Object object = context.getSystemService(DRALATRO_CARD);
-        Object personalInfo = invokeMethod(object, GET_PERSONAL_INFO);
-        Object value = invokeMethod(personalInfo, getValue);
-        return value instanceof Integer ? (int) value : 0;
+        Object value = readPersonal(context, getValue, Integer.class).value;
+        return value != null ? (int) value : 0;
+    }
+
+    /**
+     * What readPersonal found; value is non-null exactly when state is PRESENT.
+     */
+    private static final class Reading {
+        private final ReadState state;
+        private final Object value;
+
+        private Reading(ReadState state, Object value) {
+            this.state = state;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Walks from the service to the named getter and stops at the first step that fails. An
+     * exception from getSystemService itself, or from a null context, is left to the caller.
+     */
+    private static Reading readPersonal(Context context, String getter, Class<?> type) {
+        Object service = context.getSystemService(DRALATRO_CARD);
+        if (service == null) {
+            return new Reading(ReadState.SERVICE_MISSING, null);
+        }
+        Object personalInfo = null;
+        try {
+            personalInfo = invokeMethod(service, GET_PERSONAL_INFO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (personalInfo == null) {
+            return new Reading(ReadState.INFO_MISSING, null);
+        }
+        Object value;
+        try {
+            value = invokeMethod(personalInfo, getter);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return new Reading(ReadState.GETTER_MISSING, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Reading(ReadState.GETTER_FAILED, null);
+        }
+        if (value == null) {
+            return new Reading(ReadState.NO_VALUE, null);
+        }
+        if (!type.isInstance(value)) {
+            return new Reading(ReadState.WRONG_TYPE, null);
+        }
+        return new Reading(ReadState.PRESENT, value);
     }
 
     private static Object getField(Object object, String fieldName) {
@@ -167,21 +270,15 @@
     }
 
     /**
-     * Calls a public no-argument method by name and returns its result, boxed for primitives. A
-     * null target throws inside the try, so a null object, an unknown name or an exception in the
-     * called method each print a stack trace and return null, which lets the chained calls above
-     * pass null along without throwing.
-     */
-    private static Object invokeMethod(Object object, String methodName) {
-        try {
-            Method method = object.getClass().getMethod(methodName);
-            // getMethod finds public methods, inherited ones included; setAccessible(true) lifts
-            // the access check, which matters when the runtime class itself is not public.
-            method.setAccessible(true);
-            return method.invoke(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+     * Calls a public no-argument method by name and returns its result, boxed for primitives. An
+     * unknown name throws NoSuchMethodException, while an exception in the called method arrives
+     * wrapped by Method.invoke, so readPersonal can tell the two apart.
+     */
+    private static Object invokeMethod(Object object, String methodName) throws Exception {
+        Method method = object.getClass().getMethod(methodName);
+        // getMethod finds public methods, inherited ones included; setAccessible(true) lifts
+        // the access check, which matters when the runtime class itself is not public.
+        method.setAccessible(true);
+        return method.invoke(object);
     }
 }
